The first tutorial level repeats its two key facts by hand: the building the player is taught to place, and the cell where it goes. Both sit as loose numbers in the scripts and again inside a long map text, where one permission entry is even cut in half between two strings. Changing the lesson means finding every copy, and a missed one leaves the player pointed at something they cannot build. Each fact should be stated once, with the level's scripts and map text exactly as they are today.

The level is described twice, once as scripts and once as map text, and the two must agree. In the scripts, the cell 9 12 appears in remove_object and point_at_cell, while 5 appears in the construction_menu tag and in addDescription. In the map text, 5 is the one building permission with the value 1, and the second entry under #buildings reads 1 5 9 12 0 2. Nothing connects these copies except a comment, so the compiler accepts any mismatch.

The permission text is the worst of it. It is a long run of pairs in which a single 1 hides among the zeros, and the entry for 23 is split, with "23 " closing one literal and "0," opening the next. The existing comment asks whoever touches it to keep the halves together. That warning is a symptom: the zeros carry no information of their own, because every building except the taught one is locked. Only the list of ids and the one unlocked id are worth writing down.

So I want one constant for the building, one for the cell, and a list of ids from which the permission text is composed. A smaller step would be to splice the building constant into the existing literal, but that fixes the 1 to the position after 5, so a different value would produce a duplicate id and lose another. Composing every pair avoids that. I also consider counting from 0 to 99 in a loop, but the present order is not numeric, and railway, underground_belt, pipe_straight and wagon sit between the numbers. The map reader probably does not care about order, but that would have to be checked, so I keep the ids in their current sequence.

The comparison has to be on the whole id. With 5 unlocked, entries such as 15, 50 and 55 must stay at 0, which equals on the split tokens guarantees and a substring search would not. The trailing comma after the last pair, 87 0, is part of the present text, so every pair gets a comma, including the last one. The building constant is an int because addDescription receives a plain number today, and string concatenation covers the other uses.

Take the stretch around the taught building: today the literals give 4 0,5 1,6 0, and the composed text gives the same characters. The split entry comes out as 23 0, followed by underground_belt 0, just as the two literals join now. The second building entry still evaluates to 1 5 9 12 0 2, and the tag script still receives construction_menu 5. If the lesson moves to building 6, the present lines need the 5 turned off and the 6 turned on in the permissions, plus changes to the tag, the description and the building entry. Afterwards, one value does all of it, giving 5 0,6 1, in the permissions.

The belts stay literal, starting at 9 13 directly beside the target cell, so moving the cell still calls for a look at them. LevelStorage creates the level with no arguments, and that keeps working because no constructor is introduced. A test should pin the whole map text against its current value, since that catches a dropped id, a changed order or a lost comma at once. It is also worth asserting that exactly one permission is 1 and that its id matches the one in the second building entry.

@@ -10,6 +10,19 @@
 
 public class ClTut1 extends AbstractTutorialLevel{
 
+    // The only building the player may place in this level, and the cell where it has to go.
+    private static final int TAUGHT_BUILDING = 5;
+    private static final String TARGET_CELL = "9 12";
+
+    // Every id that gets an entry in #building_permissions, in the order in which it is written.
+    private static final String PERMISSION_IDS =
+            "88 89 90 91 92 93 94 railway 95 96 97 10 98 11 99 " +
+            "12 13 14 15 16 17 18 19 0 1 2 3 4 5 6 7 8 9 20 21 22 23 " +
+            "underground_belt 24 25 26 27 28 29 pipe_straight 30 31 32 33 34 35 36 37 38 39 " +
+            "40 41 42 43 44 45 46 47 48 49 50 51 52 53 54 55 56 57 58 59 60 61 62 63 64 65 66 67 68 69 " +
+            "wagon 70 71 72 73 74 75 76 77 78 79 80 81 82 83 84 85 86 87";
+
+
     @Override
     public void createScripts() {
         addScript(ScriptType.focus_lock_camera);
@@ -17,37 +30,38 @@
         addMessage("t1_spawner");
         // The object removed here sits at 9 12, the same pair used by the second #buildings entry
         // and by the later point_at_cell script. It is not any of the belts, which start at 9 13.
-        addScript(ScriptType.remove_object, "9 12");
+        addScript(ScriptType.remove_object, TARGET_CELL);
         addMessage("t1_cell");
-        addScript(ScriptType.point_at_cell, "9 12");
+        addScript(ScriptType.point_at_cell, TARGET_CELL);
         addMessage("t1_place");
         addScript(ScriptType.point_at_ui_element, "construction_menu_button");
-        addScript(ScriptType.point_at_ui_tag, "construction_menu 5");
+        addScript(ScriptType.point_at_ui_tag, "construction_menu " + TAUGHT_BUILDING);
         addScript(ScriptType.point_at_swipe, "0.5 0.05 0.5 0.4");
-        addDescription(5);
+        addDescription(TAUGHT_BUILDING);
         addScript(ScriptType.point_at_ui_element, "action_mode_button");
+    }
+
+
+    private String composeBuildingPermissions() {
+        String taughtId = "" + TAUGHT_BUILDING;
+        StringBuilder builder = new StringBuilder();
+        for (String id : PERMISSION_IDS.split(" ")) {
+            builder.append(id).append(id.equals(taughtId) ? " 1," : " 0,");
+        }
+        return builder.toString();
     }
 
 
     @Override
     public String getSource() {
-        // One literal ends with '23 ' and the next starts with '0,', so the permission entry '23
-        // 0' spans two strings. Keep both halves together when editing.
         return "general:0 #holes:#camera:0.47 0.67 0.3" +
                 "#recipes:" +
                 "#mineral_permissions:0 1 2 3 4 12 26 27 28 13 29 30 31 32 33 34 35 6 36 37 38 39 40 41 9 10 11 22 23 24 25 " +
-                "#building_permissions:88 0,89 0,90 0,91 0,92 0,93 0,94 0,railway 0,95 0,96 0,97 0,10 0,98 0,11 0,99 0," +
-                "12 0,13 0,14 0,15 0,16 0,17 0,18 0,19 0,0 0,1 0,2 0,3 0,4 0,5 1," +
-                "6 0,7 0,8 0,9 0,20 0,21 0,22 0,23 " +
-                "0,underground_belt 0,24 0,25 0,26 0,27 0,28 0,29 0,pipe_straight 0,30 0,31 0,32 0,33 0,34 0,35 0,36 0,37 0,38 0," +
-                "39 0,40 0,41 0,42 0,43 0,44 0,45 0,46 0,47 0,48 0,49 0,50 0,51 0," +
-                "52 0,53 0,54 0,55 0,56 0,57 0,58 0,59 0,60 0,61 0,62 0,63 0," +
-                "64 0,65 0,66 0,67 0,68 0,69 0,wagon 0,70 0,71 0,72 0,73 0,74 0," +
-                "75 0,76 0,77 0,78 0,79 0,80 0,81 0,82 0,83 0,84 0,85 0,86 0,87 0," +
+                "#building_permissions:" + composeBuildingPermissions() +
                 "#goals:1>1," +
                 "#resource_fields:" +
                 "#belts:9 13 0 0,9 14 0 0,9 15 0 0,9 16 0 0," +
-                "#buildings:0 1 9 17 1 -1,1 5 9 12 0 2," +
+                "#buildings:0 1 9 17 1 -1,1 " + TAUGHT_BUILDING + " " + TARGET_CELL + " 0 2," +
                 "#railways:" +
                 "#wagons:" +
                 "#wires:" +
